Events that fall on exactly the same execution time compare as equal, so the order in which they run is whatever the event manager's queue happens to produce. Such ties are common: every event scheduled with a zero or negative delay lands on now plus the minimum time step, so in one step many events share one execution time. Please add an option that makes such ties resolve in the order the events were scheduled, first scheduled first run. This makes runs easier to reason about and reproduce. Existing behaviour must stay the default.

Right now `compareTo` returns `Double.compare(exetime, e.scheduledTime())` and nothing else. Two events with the same `exetime` therefore compare as 0, and their relative order is left to the event manager's data structure. That structure could be a heap, a list or a sorted set, and I don't want to depend on which.

Ties are not a rare floating-point accident here. `schedule_dt` clamps any `dt` below `MINTIMESTEP` up to `MINTIMESTEP`. `schedule_t` turns an absolute time in the past into a negative `dt` that meets the same clamp. So every event scheduled "now" or "in the past" during one step gets exactly `eventmanager.timenow() + MINTIMESTEP`. Take two events A and B, both scheduled with `schedule_dt(0)` while `timenow()` is 5.0. Both get `exetime` 5.00000001 and `year` 5, and `A.compareTo(B)` is 0. An absolute `schedule_t(3.0)` made at the same moment gives `dt` -2.0, is clamped too, and joins the same tie. Control events that target the same calendar time through `schedule_t` tie as well.

The remedy is a tie-breaker: a number that grows with every scheduling call and is stamped on the event as it is queued. I keep a private static counter and a private per-event `sequence`. `schedule_dt` increments the counter and stores the new value just before `eventmanager.add(this)`, after `exetime` and `year` are set. Because `schedule_t` routes through `schedule_dt`, both entry points are covered. A reschedule also goes through `schedule_dt`, which cancels first and then stamps a fresh, larger number. A rescheduled event therefore counts as scheduled at the moment of its latest call, and that is what "first scheduled, first run" should mean.

I could have made the tie-break unconditional. But it changes the order of same-time events compared with today, and simulation output may rest on that order. So the behaviour sits behind a public static flag, `breakTiesByScheduleOrder`, which is false by default. With the flag off, `compareTo` returns exactly what it returns now. The sequence is still stamped, which costs one increment per schedule and is otherwise invisible. Probably `World` or a configuration step will set the flag, in the same way `World` already assigns `Event.eventmanager`.

I considered ordering ties by something already on the object, such as the class or the identity hash. The identity hash is arbitrary and differs between runs. Class-based ordering would be a policy decision about which kind of event matters more, and it still leaves ties within one class. Scheduling order is deterministic for a deterministic simulation and matches the intuition a modeller has when two things are "due now".

`compareTo` takes an `IEvent`, not an `Event`, so the other side may not carry a sequence. In that case I keep the old answer, 0, rather than invent an order; the tie-break applies only when both sides are `Event`s. Comparing an event with itself still gives 0 because the sequences are equal. For events that were never scheduled, `sequence` is 0, which sorts before any scheduled event. That only matters if someone compares unscheduled events, which the queue should never do. I also expose `sequence()` as a read-only accessor so tests and diagnostics can see the stamp without reaching into the field.

The existing comment in `schedule_dt` says `year` and `exetime` must not change while the event is queued, because the manager finds the bucket from them on removal. The sequence now belongs to that invariant too: if it changed while queued, a sorted structure could lose track of the event. It only changes inside `schedule_dt`, after `cancel()` has taken the event out, so the invariant holds. I extend that comment, and the one about clamping, so they say why ties are common. I also update the `compareTo` javadoc and the class javadoc, because "ordering based on its execution time" is no longer the whole story once the flag is on.

Toggling the flag while events are queued is hazardous for the same reason. A sorted queue built under one ordering could be searched under another. I document that the flag should be set before any event is scheduled, rather than trying to guard against misuse at runtime. The counter is a plain static `long` with no synchronisation. The event machinery already relies on a single static `eventmanager` and on `timenow()` staying put during a call, so it is probably single-threaded, and I follow that assumption. Overflow of a `long` incremented once per scheduling call is not a practical concern.

With the flag on, the example above changes. A is scheduled before B, so A gets the smaller sequence. `A.compareTo(B)` becomes -1 and `B.compareTo(A)` becomes 1, while comparisons between events at different times are unchanged. If B is rescheduled with `schedule_dt(0)` later in the same step, its new stamp moves it behind A and behind anything scheduled in between. With the flag off, `A.compareTo(B)` stays 0 exactly as now.

A test should set the flag, schedule two events with `dt` 0 in a known order, and check that `compareTo` orders them that way. It should also show that rescheduling the first one flips the order. A second case should confirm that events with different execution times compare purely by time whatever their sequence. A third should confirm that with the flag off, equal-time events still compare as 0. Each test should reset the flag afterwards because it is global state.

@@ -8,6 +8,9 @@
  * Super class of all items that need to be done at a given timepoint. Scheduling sets the
  * timepoint.
  *
+ * Events with the same execution time compare as equal unless {@link #breakTiesByScheduleOrder}
+ * is set, in which case the event that was scheduled first comes first.
+ *
  */
 public abstract class Event implements IEvent, Comparable<IEvent> {
 
@@ -17,7 +20,24 @@
 
   private int                    year;
 
+  /**
+   * Position of this event in the order of scheduling calls; assigned on every schedule.
+   */
+  private long                   sequence;
+
+  /**
+   * Number of schedule calls made so far, over all events.
+   */
+  private static long            schedulecount = 0;
+
   public static final double              MINTIMESTEP = 1e-8;
+
+  /**
+   * When true, events with equal execution times are ordered by the moment they were scheduled
+   * (first scheduled, first executed) instead of comparing as equal. Set it before any event is
+   * scheduled; changing it while events are queued alters the ordering of queued events.
+   */
+  public static boolean breakTiesByScheduleOrder = false;
 
   public double scheduledTime() {
     return exetime;
@@ -25,6 +45,14 @@
 
   public int year() {
     return year;
+  }
+
+  /**
+   * @return the scheduling order number of the last schedule call on this event; 0 if it was
+   * never scheduled. A later schedule call always gives a larger number.
+   */
+  public long sequence() {
+    return sequence;
   }
 
   /**
@@ -61,14 +89,16 @@
     assert (dt >= 0) : "t=" + eventmanager.timenow() + " ; fixed dt from "
             + dt + " to " + MINTIMESTEP + " (MINTIMESTEP)";
     // Events are never scheduled at or before now, so execution order always moves forward in
-    // time.
+    // time. All events clamped within one step share the same execution time, which is where
+    // breakTiesByScheduleOrder matters most.
     if (dt < MINTIMESTEP) {
       dt = MINTIMESTEP;
     }
     exetime = eventmanager.timenow() + dt;
     // year and exetime must stay unchanged while queued, because the manager finds the bucket from
-    // them on removal.
+    // them on removal. sequence must not change either, since compareTo reads it for ties.
     this.year = (int) exetime;
+    this.sequence = ++schedulecount;
     eventmanager.add(this);
   }
 
@@ -82,10 +112,16 @@
   public abstract void execute();
 
   /**
-   * defines the ordering of the event based on its execution time
+   * defines the ordering of the event based on its execution time. If breakTiesByScheduleOrder is
+   * set, events with equal execution times are ordered by their scheduling sequence; a tie with an
+   * IEvent that is not an Event still compares as equal.
    */
   @Override
   public int compareTo(IEvent e) {
-    return Double.compare(exetime, e.scheduledTime());
+    int c = Double.compare(exetime, e.scheduledTime());
+    if (c != 0 || !breakTiesByScheduleOrder || !(e instanceof Event)) {
+      return c;
+    }
+    return Long.compare(sequence, ((Event) e).sequence);
   }
 }
